Every cast has two colours, a core and a shell, yet the shared particle helpers can only draw in one. A burst or a ring takes a single colour and a beam wave takes a single particle, so each effect has to drop one half of the spell's identity. Let bursts, rings and coloured beam waves take both colours and show them together: the core in the middle of bursts and beams with the shell towards the outside, and a ring that passes smoothly from one to the other and back. Calls that give only one colour or particle must look exactly as they do now.

The class documentation sets out the colour model: a core colour taken from the core donor's primary, and a shell colour blended from all live threads with the core weighted 2×. `castShell` resolves the shell for a given cast, including a per-cast override. So the model distinguishes two colours on purpose, and a spell with several threads can have a shell that looks quite different from its core.

The drawing side does not carry that distinction. `burst` takes one `colour` and wraps it in a single `ConjureParticleOptions`. `ring` also takes one `colour` and builds one `particle` that it sends for every point. The beam wave takes a ready-made `particle`, and every point along the beam uses it. A caller that has both colours must therefore choose one of them, or call the helper twice and work out by itself how the two layers should relate.

Callers do have both values to hand: `SpellCast` resolves the core and the shell side by side, while the beam and bolt entities pass only the shell colour to `burst`. The Chimera modifier even shifts the two colours independently for each cast, and an effect drawn in one colour shows only half of that.

Asking callers to make two calls would need no change here, but I do not think it is good enough. Two bursts of the full count double the number of particles, and two rings at the same radius put their points on top of each other. Two beam waves would both be scattered over the whole width, so the result would be a mixture of colours and not a core inside a shell. The helpers know the geometry, so they are the right place to decide which point gets which colour.

All of this needs a way to find a colour between two others. I add a private `mix` that interpolates each 8-bit channel and truncates the result. Halfway from 0xFF0000 to 0x0000FF, red is 255 − 127.5 = 127.5 and blue is 127.5, and both truncate to 127, which gives 0x7F007F. At a fraction of 0.25, red is 191 and blue is 63, so the result is 0xBF003F. The fraction is clamped to the range 0 to 1, because a value outside it could push a channel below 0 or above 255 and corrupt the neighbouring channels when they are packed.

`mix` reads only the low 24 bits, and that matters for compatibility. Today `burst` and `ring` hand `colour` to `ConjureParticleOptions` untouched, so a value with bits above the 24th arrives whole. If a single-colour call went through `mix`, those bits would be lost. `tintBetween` therefore treats equal colours as a separate case: it builds one particle from the unmodified value and returns it for every point. This also means that a single-colour ring still allocates one particle and not one per point.

For `burst`, the natural picture is a tight core cloud inside a wider shell cloud. I split the count instead of adding to it, so the second colour does not make an effect heavier. The shell gets `count / 2` particles at the full `spread`, and the core gets the rest at half the spread. A burst of 5 with a spread of 0.2 currently sends 5 particles of one colour at 0.2. With a distinct shell colour it sends 2 shell particles at 0.2 and 3 core particles at 0.1.

Small counts need care here. With a count of 1, `count / 2` is 0, and a count of 0 has a special meaning in the game's particle call: it sends one directional particle instead of none. Sending the empty shell cloud anyway would produce a stray particle. When the shell share is 0, the whole request therefore goes out as one cloud in `colour` at the full spread, which is also the path that equal colours take. A count of 0 or below reaches the same path, so it is passed on just as it is today.

For the beam, I considered a gradient along its length, but core and shell describe inside and outside, not start and end. The colour therefore follows how far a point sits from the axis. The jitter is applied separately along `side` and `vert`, so the cross-section is a square, and the larger of `abs(ox)` and `abs(oy)` measures the distance so that all four sides reach the full shell colour. A Euclidean distance would reach it at the middle of each side and go past it in the corners.

That distance is measured against the larger of the two jitter amplitudes, not against the amplitude at the point itself. Take `wobbleStart` 0.3 and `wobbleEnd` 0.1 with a red core and a blue shell. A point with offsets 0.15 and −0.05 is 0.15 from the axis, which is half of 0.3, so it becomes 0x7F007F. At the narrow end no point is further out than 0.1, so the colour goes at most a third of the way to the shell and the tip stays close to the core. If both amplitudes are 0, there is no outside, and the guard on `reach` gives the pure core colour instead of dividing by zero.

The particle-based `emitBeamWave` has to stay, because `SpellFeastBeam` and `SpellVampiricDrain` call that name and a particle need not be a coloured one at all. I add an overload that takes two colours in the place of the particle, and move the body into a private `beamWave` that asks a function for the particle at a given distance. The existing form passes a function that always returns its own `particle`. The offsets are computed before that function is called and it draws nothing from `rng`, so the positions do not depend on which form is used.

A ring has no inside, since every point lies at the same `radius`, so distance cannot choose the colour. A linear run from core to shell around the circle would leave a hard seam where the last point meets the first. I use `(1 - cos(a)) / 2` instead, which is 0 at the starting angle, 1 on the opposite side and 0 again after a full turn. With 4 points, a red core and a blue shell, the points are 0xFF0000, 0x7F007F, 0x0000FF and 0x7F007F, where today all 4 would be 0xFF0000.

On `burst` and `ring`, the second colour is a trailing parameter whose default is `colour`. Calls such as the goat ram's ring, with its fixed 0xE8DCB4 and 20 points, compile as they are and take the equal-colour path. Putting the new parameter last also keeps positional arguments in their present places, which matters because several of them are plain `Int` values that could otherwise be swapped without a compile error.

A test should first pin down compatibility: one colour gives one burst call with the original count and spread, and a ring whose particles all carry the original value. With two colours, it should check that the burst shares add up to the requested count, that a count of 1 sends only a core particle, and that the 4-point ring gives the colours above. For the beam, a seeded `rng` should produce the same positions through both forms, and zero jitter should give only the core colour.

@@ -24,6 +24,10 @@
  *  - **Shell** colour = all live threads' primaries blended (core weighted 2×). More threads
  *    = richer blend.
  *
+ * The particle helpers can draw both at once. [burst] and [emitBeamWave] put the core colour
+ * in the middle and the shell colour outside; [ring] has no middle, so it fades from core to
+ * shell and back around the circle. Given a single colour, they draw only that colour.
+ *
  * Interpreters read per-effect overrides from [SpellCtx.flags] via [castCore] / [castShell];
  * [colourOf] / [coreColourOf] are for cast-time computation only (no ctx available yet).
  *
@@ -80,6 +84,38 @@
     fun castShell(ctx: SpellCtx): Int =
         ctx.flags[COLOUR_SHELL_FLAG]?.toInt() ?: colourOf(ctx.spell)
 
+    // ---- Colour (core → shell gradient) ----
+
+    /**
+     * Colour at fraction [t] of the way from [core] to [shell], interpolated per channel.
+     * [t] is clamped to 0–1; only the low 24 bits of either colour are read.
+     */
+    private fun mix(core: Int, shell: Int, t: Double): Int {
+        // Without the clamp a channel could leave 0–255 and spill into its neighbour.
+        val k = t.coerceIn(0.0, 1.0)
+        fun channel(shift: Int): Int {
+            val a = (core shr shift) and 0xFF
+            val b = (shell shr shift) and 0xFF
+            return (a + (b - a) * k).toInt() shl shift
+        }
+        // Channels are truncated. For example, halfway from 0xFF0000 to 0x0000FF is 0x7F007F.
+        return channel(16) or channel(8) or channel(0)
+    }
+
+    /**
+     * Conjure particles for a core → shell gradient, looked up by fraction (0 = [core],
+     * 1 = [shell]).
+     */
+    private fun tintBetween(core: Int, shell: Int): (Double) -> ConjureParticleOptions {
+        if (core == shell) {
+            // One colour needs one particle, and the value is passed on whole instead of being
+            // cut to 24 bits by mix.
+            val flat = ConjureParticleOptions(core)
+            return { flat }
+        }
+        return { t -> ConjureParticleOptions(mix(core, shell, t)) }
+    }
+
     // ---- trail ----
 
     /** Bitmask of [TrailStyle] ordinals present across all live threads. */
@@ -126,10 +162,29 @@
 
     // ---- particles ----
 
-    /** Burst of [colour]-tinted conjure particles at [at1]. */
-    fun burst(level: class_3218, at1: class_243, colour: Int, count: Int, spread: Double) {
-        level.method_14199(ConjureParticleOptions(colour),
-            at1.field_1352, at1.field_1351, at1.field_1350, count, spread, spread, spread, 0.05)
+    /**
+     * Burst of [colour]-tinted conjure particles at [at1].
+     *
+     * With a different [shellColour], [count] is split between the two colours: half of it
+     * (rounded down) forms a shell at the full [spread], the rest a core of [colour] at half
+     * the spread.
+     */
+    fun burst(
+        level: class_3218, at1: class_243, colour: Int, count: Int, spread: Double,
+        shellColour: Int = colour,
+    ) {
+        fun cloud(tint: Int, n: Int, width: Double) {
+            level.method_14199(ConjureParticleOptions(tint),
+                at1.field_1352, at1.field_1351, at1.field_1350, n, width, width, width, 0.05)
+        }
+        val shellCount = if (shellColour == colour) 0 else (count / 2).coerceAtLeast(0)
+        // An empty shell must not be sent: a count of 0 still spawns one directional particle.
+        if (shellCount == 0) {
+            cloud(colour, count, spread)
+            return
+        }
+        cloud(shellColour, shellCount, spread)
+        cloud(colour, count - shellCount, spread * 0.5)
     }
 
     /**
@@ -146,6 +201,44 @@
         pointsPerWave: Int,
         wobbleStart: Double,
         wobbleEnd: Double,
+    ) = beamWave(level, from, to, tStart, tEnd, rng, pointsPerWave, wobbleStart, wobbleEnd) { particle }
+
+    /**
+     * Two-colour beam wave: [coreColour] on the from→to axis, fading to [shellColour] at the
+     * widest jitter of the beam. Where the beam is narrower than that, it stays nearer to the
+     * core colour.
+     */
+    fun emitBeamWave(
+        level: class_3218,
+        from: class_243, to: class_243,
+        tStart: Double, tEnd: Double,
+        rng: class_5819,
+        coreColour: Int, shellColour: Int,
+        pointsPerWave: Int,
+        wobbleStart: Double,
+        wobbleEnd: Double,
+    ) {
+        val tint = tintBetween(coreColour, shellColour)
+        val reach = maxOf(abs(wobbleStart), abs(wobbleEnd))
+        beamWave(level, from, to, tStart, tEnd, rng, pointsPerWave, wobbleStart, wobbleEnd) { off ->
+            // A beam without jitter has no outside, so all of it is core.
+            tint(if (reach > 0.0) off / reach else 0.0)
+        }
+    }
+
+    /**
+     * Shared geometry of the beam waves. [particleAt] picks the particle for a point from its
+     * distance to the axis, in blocks.
+     */
+    private fun beamWave(
+        level: class_3218,
+        from: class_243, to: class_243,
+        tStart: Double, tEnd: Double,
+        rng: class_5819,
+        pointsPerWave: Int,
+        wobbleStart: Double,
+        wobbleEnd: Double,
+        particleAt: (Double) -> class_2394,
     ) {
         val along = to.method_1020(from)
         // The clamp avoids dividing by zero when from and to coincide.
@@ -172,26 +265,37 @@
             // along is not normalised, so t is a fraction of the full from→to length.
             val point = from.method_1019(along.method_1021(t))
                 .method_1019(side.method_1021(ox)).method_1019(vert.method_1021(oy))
-            level.method_14199(particle, point.field_1352, point.field_1351, point.field_1350, 1, 0.0, 0.0, 0.0, 0.0)
-        }
-    }
-
-    /** Ring of particles for impact burst geometry. */
+            // The jitter fills a square, so the larger offset is the distance that reaches the
+            // edge equally on all four sides.
+            val off = maxOf(abs(ox), abs(oy))
+            level.method_14199(particleAt(off), point.field_1352, point.field_1351, point.field_1350, 1, 0.0, 0.0, 0.0, 0.0)
+        }
+    }
+
+    /**
+     * Ring of particles for impact burst geometry.
+     *
+     * With a different [shellColour], the ring starts at [colour], reaches [shellColour] on the
+     * opposite side and fades back, so there is no seam where it closes.
+     */
     fun ring(
         level: class_3218, at1: class_243, axis: class_243, radius: Double,
         colour: Int, points: Int,
+        shellColour: Int = colour,
     ) {
         // The helper vector is chosen away from the axis so the cross products stay
         // non-degenerate. The 0.9 test assumes axis is roughly unit length.
         val up = if (abs(axis.field_1351) < 0.9) class_243(0.0, 1.0, 0.0) else class_243(1.0, 0.0, 0.0)
         val side = axis.method_1036(up).method_1029()
         val vert = axis.method_1036(side).method_1029()
-        val particle = ConjureParticleOptions(colour)
+        val tint = tintBetween(colour, shellColour)
         for (i in 0 until points) {
             // Angles are evenly spaced. With points = 0 nothing is emitted.
             val a = i * (2.0 * Math.PI / points)
             val p = at1.method_1019(side.method_1021(cos(a) * radius)).method_1019(vert.method_1021(sin(a) * radius))
-            level.method_14199(particle, p.field_1352, p.field_1351, p.field_1350, 1, 0.0, 0.0, 0.0, 0.0)
+            // 0 at the starting angle, 1 half a turn later, and 0 again after the full turn.
+            val fade = (1.0 - cos(a)) / 2.0
+            level.method_14199(tint(fade), p.field_1352, p.field_1351, p.field_1350, 1, 0.0, 0.0, 0.0, 0.0)
         }
     }
 }
